The topic post list can end up showing the wrong posts when loads overlap. If a first-page load is started again before the previous one has answered, whichever answer arrives last wins, even if it is the older one. If a further page arrives after the list has been refreshed, it is still handed over as a normal next page and lands under a list it was not requested for.

Late answers to an outdated first-page load should be ignored. A further page requested before a refresh reached the view should end as a failed load, never as new posts.

Both post loads call the same getTopicThreadList endpoint with the map the caller supplies, and each reports to its own pair of view callbacks. The callbacks look only at whether mView is attached and whether the response says success. Nothing ties an answer to the moment its request was sent, so the presenter treats an answer from an abandoned load exactly like a current one. That is the whole cause: ordering is left to the network.

Take two first-page loads, A and then B, perhaps because the user pulls to refresh twice or the caller changes something in the map. B answers first and the view gets B through onSuccessGetTopicPostData. Then A answers, isSuccess() is true, mView is not null, and the view gets A as well. The older list is now the one on screen. With a number taken per load, A holds 1 and B holds 2, the newest number is 2, and A's answer stops at the comparison while B's goes through.

The second case crosses the two methods. A further page is requested while the current list is showing, then a refresh is sent and succeeds first. Today the further page is still passed to onSuccessGetMoreTopicPostData, and the view most likely appends it to the refreshed posts, which can give duplicates or a gap. If the list version is 0 when the further page is requested, the refresh raises it to 1, and the late page finds 0 against 1 and goes to onFailureGetMoreTopicPostData.

I considered one shared counter that every first-page request raises, with further pages compared against it too. It is simpler but gets one case wrong. If the refresh is sent and then fails, the old list is still on screen and the further page is perfectly valid for it, yet it would be thrown away. So I want two counters: one raised when a first-page load starts, to decide which first page may report, and one raised when a first page is actually handed to the view, to decide whether a further page still fits.

The same split handles a further page requested while a refresh is already running. Under a counter raised at the start of the refresh, that page would look current, although the caller built its map from the list about to be replaced. With the version raised on delivery, the page is outdated as soon as the refresh lands, whichever of the two was sent first. If the page lands before the refresh, it is delivered as it is today and the refresh follows it.

The two kinds of late answer deserve different endings. An outdated first page can be dropped silently, because the newer load reports through the same callbacks and will end whatever loading state the view shows. That holds for its failures too: an old transport error should not make the view announce a failure while the newer request is still running. So both the success and the failure path of the first-page load need the number check.

An outdated further page has no successor that would call the more-data callbacks for it. Dropping it silently could leave a loading footer running, so I report it through the existing failure callback. That callback takes no arguments, and a non-success response already leads there. A further page that fails after a refresh already produces this same sequence of calls, so the view meets nothing new in kind. What the view does there, for example with a page counter, still has to be checked.

Two further pages running at once are not made to supersede each other. They may be pages two and three of the same list, both wanted, and the presenter cannot tell that from a map it does not interpret. Comparing map contents would mean knowing the key names the caller uses, which this class deliberately leaves alone. The version comparison lets both through as long as no new first page has been shown.

The position of the version increment matters. It has to happen before onSuccessGetTopicPostData runs, because the view could request another page from inside that callback. If the version rose afterwards, that new request would record the old value and then be failed although it belongs to the new list. It also rises only on a successful first page that reaches an attached view, since a non-success response replaces nothing.

Plain int fields should be enough. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the load methods are called from. The counters are only ever compared for equality, so their absolute size is irrelevant. Cancelling the older request would be another route, but it depends on what startHttpTask offers, and a check at the point of delivery is needed anyway for an answer that is already on its way.

For callers the methods keep their signatures and the request bodies are built as before. DynamicFragment creates its presenter with the one-argument constructor, which stays, and each presenter starts with both counters at zero. A single load that nothing overtakes gets the callbacks it gets today. The class comment needs attention, though, because it says only the view callback differs between the two loads, and that stops being true.

A test with a fake view and controllable answers should pin down four orders. Two first pages answered in reverse should give exactly one callback, from the newer load, also when the older one ends in a transport failure. A further page answered after a successful refresh should give the more-data failure and no more-data success. A further page answered after a failed refresh should still be delivered as success. And a page requested from inside the first-page success callback should be accepted when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-list and phone-binding requests and reports the results to the attached view. The
  * first-page and further-page loads call the same getTopicThreadList endpoint with the caller's
- * map, and only the view callback differs, so paging depends on the map contents. For both loads,
- * a non-success response and a transport failure lead to the same no-argument failure callback, so
+ * map, so paging depends on the map contents. They differ in the view callback and in what happens
+ * to a late answer: a first page is dropped once a newer first-page load has started, and a further
+ * page counts as failed once the view has been given a new first page. For both loads, a
+ * non-success response and a transport failure lead to the same no-argument failure callback, so
  * the view cannot tell them apart.
  */
 package cn.net.vellazo.world.module.topic.mvp;
@@ -19,6 +21,13 @@
 
 public class DynamicPresenter extends DynamicContacts.AbPresenter {
 
+    // Number of the newest first-page load. Only that load may still report to the view.
+    private int latestFirstPageLoad = 0;
+
+    // Raised whenever a first page is handed to the view. A further page requested under an older
+    // value belongs to a list that the view has since replaced.
+    private int shownListVersion = 0;
+
     public DynamicPresenter(Context mContext) {
         super(mContext);
     }
@@ -26,26 +35,32 @@
     @Override
     public void getTopicPostData(Map<String, Object> map) {
 
+        final int loadNumber = ++latestFirstPageLoad;
+
         // The Object map is serialized by getRequestObjBody, so its values need not be strings.
         startHttpTask(createApiRequestServiceLogin().getTopicThreadList(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PostBean>> response) {
+                        // A newer first-page load will report through the same callbacks, so an
+                        // outdated answer can be dropped without leaving the view waiting.
+                        if (mView == null || loadNumber != latestFirstPageLoad) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            if (mView != null) {
-                                mView.onSuccessGetTopicPostData(response);
-                            }
+                            // Raised before the view is told, so that a further page requested
+                            // from inside the callback already counts for the new list.
+                            shownListVersion++;
+                            mView.onSuccessGetTopicPostData(response);
                         } else {
-                            if (mView != null) {
-                                mView.onFailureGetTopicPostData();
-                            }
+                            mView.onFailureGetTopicPostData();
                         }
                     }
 
                     // The message is discarded, so the view learns only that loading failed.
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (mView != null && loadNumber == latestFirstPageLoad) {
                             mView.onFailureGetTopicPostData();
                         }
                     }
@@ -54,20 +69,25 @@
 
     @Override
     public void getTopicMorePostData(Map<String, Object> map) {
+        // The list this page is meant to continue.
+        final int listVersion = shownListVersion;
+
         // Sends the same request as getTopicPostData, but the results go to the more-data
         // callbacks instead.
         startHttpTask(createApiRequestServiceLogin().getTopicThreadList(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PostBean>> response) {
-                        if (response.isSuccess()) {
-                            if (mView != null) {
-                                mView.onSuccessGetMoreTopicPostData(response);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        // A page of a replaced list must not reach the new one. It is reported as
+                        // a failure, not dropped, because no other load would end the view's
+                        // waiting for more data.
+                        if (response.isSuccess() && listVersion == shownListVersion) {
+                            mView.onSuccessGetMoreTopicPostData(response);
                         } else {
-                            if (mView != null) {
-                                mView.onFailureGetMoreTopicPostData();
-                            }
+                            mView.onFailureGetMoreTopicPostData();
                         }
                     }
 
